The operator tests for `FLOW_FLAT_MAP_LATEST` and `FLOW_COMBINE` use only `flowOf` sources that hold a single value, so nothing changes while the result is being collected. An operator that kept listening to older inner flows, or that paired values one to one, would pass just as well. Extend `FlowCapabilitiesTest` so that both ids are also exercised with sources that change during collection. It should show that a new source value abandons the previous inner flow, and that a change on either side of a combine yields a new result. A missing emission must fail the test, not hang it.

The current check for `FLOW_FLAT_MAP_LATEST` passes `flowOf(5)` and function index 2, which returns `flowOf(args[0], args[0])`, and expects `listOf(5, 5)`. The check for `FLOW_COMBINE` passes `flowOf("a")` and `flowOf("b")` and expects `listOf("ab")`. Both show that the script function is reached and that its result comes back. Neither shows what sets these operators apart from their neighbours, because each source emits once and completes.

With the single 5 there is no earlier inner flow to abandon, so a concatenating or merging flat map also gives 5, 5. With one value on each side, a zip also gives "ab". If either id were wired to the wrong operator, the suite would stay green. For a script that switches between sources or derives a value from two pieces of state, that difference is the whole point of the operator.

The `collect` helper cannot express the missing cases. It runs `toList()` inside `runBlocking`, so the test regains control only after the flow has completed, and a `MutableStateFlow` or `MutableSharedFlow` never completes by itself. I need a second helper that keeps a collector running while the test changes the sources. `whileCollecting` launches the returned flow with `launchIn`, forwards every emission to a channel, and hands that channel to the test body. The channel is unlimited, so the collector never suspends when it forwards a value. Once the body is done, the helper cancels the collector, since otherwise the enclosing scope would wait for it.

One alternative is a cold source that puts `delay` calls between its values. That would make the order of events depend on the real clock, and a slow machine could shift it. Reading from a channel lets each step wait for the emission it depends on. The `take(n).toList()` form is also possible, but it reports only the finished list, so a missing value would leave the test waiting without saying which step went wrong. The only clock left in my version is the limit of 5,000 milliseconds around the whole body, which matters only when something is broken.

For the flat map I need inner flows that the test can drive, so the engine table gets index 4, which returns one of two `MutableSharedFlow` instances chosen by the source value. Index 3 has to keep falling through to the `else` branch, because the combine checks rely on it to join two arguments as text. The comment above the engine describes the table, so it has to mention the new index. The comment at the top of the file says that operator tests collect each flow to a list, which would no longer be the full picture, so I update that as well.

The subtle part is subscription timing. A `MutableSharedFlow` without replay discards a value emitted when nobody is subscribed, so emitting too early would lose "a" and fail for the wrong reason. The test therefore waits until `subscriptionCount` of the relevant inner flow is above zero before it emits there. The combine test does not need this, because a `MutableStateFlow` keeps its current value for a late collector.

Here is the flat map sequence with its values. The source starts at 0, the older flow emits "a", and the test receives "a". The source then becomes 1, and once the newer flow has a subscriber, the older one emits "stale" and the newer one emits "b". With the latest-only operator the next value received is "b". A merging operator would deliver "stale" first, and `assertEquals` would report it. A concatenating operator would never subscribe to the newer flow, because the older one does not complete, so the time limit would fail the test.

For combine, the sides start as "a" and "b", and the first value is "ab". Setting the left side to "c" must give "cb", and setting the right side to "d" must then give "cd". I change both sides in turn so that an operator reacting to only one of them is caught too. A zip would stop after "ab" and run into the time limit. Receiving each result before the next change also matters, because a `MutableStateFlow` conflates, and two quick writes could legitimately produce fewer results.

The existing one-value checks for both ids stay, since they are the simplest proof that the function index and the arguments arrive correctly. I only extend the comment beside them to say where later source values are covered. Both new tests rest on the capabilities being wired to the standard operators, which the id names suggest and which is probably so. If one of them fails, the wiring is the first thing to check, not the expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow-operator, state-flow and view-model ids through registries built on fakes.
  * KBCFlowEngine is backed by a small function table chosen by index, and the view model records
- * dispatched actions. Operator tests collect each returned Flow to a list. The view-model test
+ * dispatched actions. Operator tests collect each returned Flow to a list, and the hot source
+ * tests read emissions while the sources still change. The view-model test
  * interleaves calls with a running collector.
  */
 package dev.lanmerel.capabilities.core
@@ -11,27 +12,37 @@
 import dev.lanmerel.runtime.lifecycle.LanmerelVirtualViewModel
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 class FlowCapabilitiesTest {
+    /** Hot flows that a test emits into by hand; engine index 4 looks them up by position. */
+    private val inner = List(2) { MutableSharedFlow<String>() }
+
     /**
      * Index 0 multiplies by ten and index 1 tests for evenness. Index 2 returns a flow that
-     * repeats its argument twice. Any other index joins the first two arguments as text.
+     * repeats its argument twice, and index 4 returns the [inner] flow at the given position.
+     * Any other index joins the first two arguments as text.
      */
     private val engine = KBCFlowEngine { fnIndex, args ->
         when (fnIndex) {
             0 -> (args[0] as Int) * 10
             1 -> (args[0] as Int) % 2 == 0
             2 -> flowOf(args[0], args[0])
+            4 -> inner[args[0] as Int]
             else -> "${args[0]}${args[1]}"
         }
     }
@@ -39,11 +50,26 @@
 
     private fun collect(id: Short, vararg args: Any) = runBlocking { (registry.call(id, args.toList()) as Flow<*>).toList() }
 
+    /**
+     * Collects the flow returned by [id] while [body] runs and reads the emissions from a channel.
+     * Hot sources never complete, so the collector is cancelled at the end. The timeout turns a
+     * missing emission into a failure.
+     */
+    private fun whileCollecting(id: Short, vararg args: Any, body: suspend (Channel<Any?>) -> Unit) = runBlocking {
+        withTimeout(5_000L) {
+            val received = Channel<Any?>(Channel.UNLIMITED)
+            val collector = (registry.call(id, args.toList()) as Flow<*>).onEach { received.send(it) }.launchIn(this)
+            body(received)
+            collector.cancel()
+        }
+    }
+
     @Test
     fun operatorsApplyTheScriptFunctions() {
         assertEquals(listOf(10, 20, 30), collect(CapabilityIds.FLOW_MAP, flowOf(1, 2, 3), 0))
         assertEquals(listOf(2, 4), collect(CapabilityIds.FLOW_FILTER, flowOf(1, 2, 3, 4), 1))
-        // flatMapLatest swaps in the flow from index 2 for the single 5, which gives 5, 5.
+        // flatMapLatest swaps in the flow from index 2 for the single 5, which gives 5, 5. The hot
+        // source tests below cover later source values, for flatMapLatest and for combine.
         assertEquals(listOf(5, 5), collect(CapabilityIds.FLOW_FLAT_MAP_LATEST, flowOf(5), 2))
         assertEquals(listOf("ab"), collect(CapabilityIds.FLOW_COMBINE, flowOf("a"), flowOf("b"), 3))
         assertEquals(listOf(1, 2), collect(CapabilityIds.FLOW_TAKE, flowOf(1, 2, 3), 2))
@@ -55,6 +81,36 @@
         // The test expects a ClassCastException when the function index arrives as a Long instead
         // of an Int.
         assertThrows(ClassCastException::class.java) { collect(CapabilityIds.FLOW_MAP, flowOf(1), 0L) }
+    }
+
+    @Test
+    fun flatMapLatestLeavesThePreviousHotFlow() {
+        val source = MutableStateFlow(0)
+        val (older, newer) = inner
+        whileCollecting(CapabilityIds.FLOW_FLAT_MAP_LATEST, source, 4) { received ->
+            // A shared flow without replay drops values sent before anyone subscribes.
+            older.subscriptionCount.first { it > 0 }
+            older.emit("a")
+            assertEquals("a", received.receive())
+            source.value = 1
+            newer.subscriptionCount.first { it > 0 }
+            older.emit("stale")
+            newer.emit("b")
+            assertEquals("b", received.receive())
+        }
+    }
+
+    @Test
+    fun combineEmitsAgainWhenEitherHotSourceChanges() {
+        val left = MutableStateFlow("a")
+        val right = MutableStateFlow("b")
+        whileCollecting(CapabilityIds.FLOW_COMBINE, left, right, 3) { received ->
+            assertEquals("ab", received.receive())
+            left.value = "c"
+            assertEquals("cb", received.receive())
+            right.value = "d"
+            assertEquals("cd", received.receive())
+        }
     }
 
     @Test
